The check-in tests leave several outcomes unproven. One is named for a spot that stays editable after a refusal, but it never edits the spot. The keyboard's Go action is only tried where nothing gets checked in, and the blank-spot case would pass with a submit button that never enables. Nothing shows that one order's spot or on-the-way mark stays out of another's. Please cover these, and check every check-in and refusal on screen, at the back end and on the device, as the file's opening comment promises. Every existing check must stay.

The opening comment says each result is checked in the views, at the back end and in CheckInPreferences. The check-in cases do not all live up to that. shopperChecksInAtASpot looks at the views and the back end, and touches the device only indirectly, by reopening the screen and reading the field. aBlankSpotSendsNothing never reads the preference. The refusal case does check all three, but in its own hand-written order. When the same three places are spelled out separately each time, it is easy for one to be forgotten.

The clearest gap is in aCompleteOrderCannotBeCheckedInAndTheSpotStaysEditable. It types "7", presses Go, waits, and confirms that nothing is recorded or stored. The second half of its name is never exercised: nothing touches the field after the refusal. If a refused check-in left the input disabled or the button dead, the shopper would be stuck, and this test would still pass.

The Go action has a similar hole. It is used with order 5002, which is refused, and with a blank spot, which must send nothing. In both cases the expected outcome is that no spot is recorded. A Go handler that did nothing at all would give the same null from the back end and the same empty string from the preference. Only a case where Go leads to an accepted check-in can tell a working handler from an inert one.

The blank case has a weakness of the same shape. It sets three spaces on a freshly opened screen and asserts that submit is disabled, but the button already starts out disabled. A button that never enables passes that assert. The first test does show that " 12 " enables it, yet no case shows it going back. So I keep the direct step from empty to spaces, then type "12" and require the button to be enabled, then set spaces again and let the existing assert require it to be disabled.

For the check-in outcomes I want one place that states what "checked in" means and one that states what "not checked in" means. assertCheckedIn waits for the complete frame, compares the back end's spot, the pickup text and the hidden submission frame, and then requires the preference to hold the spot. assertNotCheckedIn requires the submission frame visible, the complete frame and loading view gone, a null spot at the back end and an empty preference. Every assert the check-in tests make today is carried over into one of these or stays in its test, so nothing is loosened.

I could instead add the missing asserts to each test by hand. That would fix today's gaps, but it would repeat the same half dozen lines in every case and invite the same drift again. Passing the binding, the order id and, for a completed check-in, the expected spot in is enough to share them, and the tests keep their own typing and clicking, which is the part that really differs between them.

The device check in assertCheckedIn waits for the value rather than reading it once. In the on-the-way flow the mark is kept on a worker thread slightly after the screen is told to close, and I expect storing a spot may be just as late relative to the complete frame. Waiting costs nothing when the value is already there. This relies on HomeScreen.idleUntil failing when its condition never comes true. That is probably so, because the on-the-way test already ends on such a wait, but it is worth confirming.

Take " 7 " on order 5001, submitted with Go. Under the present lines no test makes that input, so a broken Go handler goes unseen. With the new case the back end must hold "7", the pickup text must be built from "7", and the preference must read "7". The padding also shows that Go trims the spot as the button does for " 12 ", which reaches the back end as "12".

For the refusal, "7" on order 5002 still shows "Characters: 1" and still ends with nothing recorded. Then the field must be enabled, "12" goes in, the counter must read "Characters: 2", the button must be enabled, and pressing it must lead to the same refusal. Using the button the second time covers the other way of submitting a refused order, since the first attempt uses Go.

The refusal wait deserves care. Its condition, submission frame visible and loading view gone, is also true before anything is sent. It works as a wait only if loading shows as soon as the spot is submitted, which is probably how the screen behaves but should be checked. I keep the condition exactly as it is and give it a name, awaitRefusal, because both attempts need it. A stricter signal would need knowledge of how the screen reports a refusal, and I do not want to guess at that here.

Separation between orders matters because the spot is looked up by order id. If the key were ignored, the reopening check for 5001 would still find "12". So after 5001 is checked in at "12", I open 5002 and require an empty field, a disabled button and no check-in in any of the three places. On a screen where nothing has been submitted, I expect the complete frame to start out gone rather than merely invisible. The blank case leans on the same assumption.

The on-the-way side needs the same two ideas. Before pressing the button for 5001, neither the back end nor the device may already say it is on the way; otherwise the later positive checks prove little. And a second order's refusal must not disturb the first. The new case sends 5001, waits until it is kept, confirms 5002 is unmarked, has 5002 refused, and then confirms that 5002 is still unmarked and 5001 still marked in both places.

That case opens the screen twice under AppTheme_NoActionBar, exactly as the present refusal test does, so a small onMyWay function takes over the building and theming for both. I leave shopperSaysTheyAreOnTheWay with its own setup: it deliberately uses the manifest's theme and checks that there is no action bar, and folding it in would blur that purpose. assertNotOnMyWay replaces the paired negative asserts at the end of the refusal test, with the same two reads.

All of this stays inside the tests, so nothing a shopper sees changes. The calls to the screens, the back end and the preferences are ones these tests already make. The opening comment needs to say where the shared checks live, so that whoever writes the next case reaches for them instead of listing asserts afresh. If any new case fails, that points at a real question about the screens, and the check should not be weakened to make it pass.

@@ -3,8 +3,9 @@
  * HomeScreen starts and stops for each test. Screens are read through view bindings bound to the
  * first child of each activity's content container. HomeScreen.idleUntil waits until asynchronous
  * work shows on screen before the asserts run. Each result is checked in three places: the views,
- * what the back end recorded for the order, and CheckInPreferences stored on the device. Order
- * 5001 accepts check-in and on-the-way; 5002 is complete, and both are refused for it.
+ * what the back end recorded for the order, and CheckInPreferences stored on the device. For
+ * check-in, assertCheckedIn and assertNotCheckedIn look at all three. Order 5001 accepts check-in
+ * and on-the-way; 5002 is complete, and both are refused for it.
  */
 package com.taltelin.mobile.checkin
 
@@ -75,6 +76,43 @@
      */
     private fun CheckInLandingFragmentBinding.spot() = checkInSpotInput.findViewById<EditText>(R.id.kds_input_edit_text)
 
+    /** Waits until a submitted spot has been answered and the form is back on screen. */
+    private fun CheckInLandingFragmentBinding.awaitRefusal() {
+        HomeScreen.idleUntil { checkInSubmissionFrame.visibility == View.VISIBLE && checkInLoadingView.visibility == View.GONE }
+    }
+
+    /** Waits for the check-in to complete, then checks the screen, the back end and the device. */
+    private fun assertCheckedIn(screen: CheckInLandingFragmentBinding, orderId: String, spot: String) {
+        HomeScreen.idleUntil { screen.checkInCompleteFrame.visibility == View.VISIBLE }
+        assertEquals(spot, backEnd.checkInSpot(orderId))
+        assertEquals(app.getString(R.string.pick_up_spot_template, spot), screen.checkInPickupSpot.text.toString())
+        assertEquals(View.GONE, screen.checkInSubmissionFrame.visibility)
+        // The spot may be stored just after the screen shows it, so it is awaited.
+        HomeScreen.idleUntil { CheckInPreferences(app).getCheckInSpot(orderId) == spot }
+    }
+
+    /** Checks that the form is still showing and that neither the back end nor the device has a spot. */
+    private fun assertNotCheckedIn(screen: CheckInLandingFragmentBinding, orderId: String) {
+        assertEquals(View.VISIBLE, screen.checkInSubmissionFrame.visibility)
+        assertEquals(View.GONE, screen.checkInLoadingView.visibility)
+        assertEquals(View.GONE, screen.checkInCompleteFrame.visibility)
+        assertNull(backEnd.checkInSpot(orderId))
+        // With no spot stored, the preference reads as an empty string.
+        assertEquals("", CheckInPreferences(app).getCheckInSpot(orderId))
+    }
+
+    /** Opens on-the-way under the no-action-bar app theme rather than the manifest's. */
+    private fun onMyWay(orderNo: String): OnMyWayActivity {
+        val controller = Robolectric.buildActivity(OnMyWayActivity::class.java, OnMyWayActivity.buildIntent(app, details(orderNo)))
+        controller.get().setTheme(R.style.AppTheme_NoActionBar)
+        return controller.setup().get()
+    }
+
+    private fun assertNotOnMyWay(orderNo: String) {
+        assertFalse(backEnd.isOnMyWay(orderNo))
+        assertFalse(CheckInPreferences(app).isAlreadyOnMyWay(orderNo))
+    }
+
     @Test
     fun shopperChecksInAtASpot() {
         val screen = checkIn("5001")
@@ -86,13 +124,33 @@
         screen.spot().setText(" 12 ")
         assertTrue(screen.checkInSubmitButton.isEnabled)
         screen.checkInSubmitButton.performClick()
-        HomeScreen.idleUntil { screen.checkInCompleteFrame.visibility == View.VISIBLE }
-
-        assertEquals("12", backEnd.checkInSpot("5001"))
-        assertEquals(app.getString(R.string.pick_up_spot_template, "12"), screen.checkInPickupSpot.text.toString())
-        assertEquals(View.GONE, screen.checkInSubmissionFrame.visibility)
+
+        assertCheckedIn(screen, "5001", "12")
         // The spot is kept for the order and fills the field when check-in opens again.
         assertEquals("12", checkIn("5001").spot().text.toString())
+    }
+
+    @Test
+    fun theGoActionChecksInAsTheButtonDoes() {
+        val screen = checkIn("5001")
+        screen.spot().setText(" 7 ")
+        screen.spot().onEditorAction(EditorInfo.IME_ACTION_GO)
+
+        assertCheckedIn(screen, "5001", "7")
+    }
+
+    @Test
+    fun aSpotIsKeptForItsOwnOrderOnly() {
+        val first = checkIn("5001")
+        first.spot().setText("12")
+        first.checkInSubmitButton.performClick()
+        assertCheckedIn(first, "5001", "12")
+
+        // Another order opens with an empty field, not with the spot just kept.
+        val other = checkIn("5002")
+        assertEquals("", other.spot().text.toString())
+        assertFalse(other.checkInSubmitButton.isEnabled)
+        assertNotCheckedIn(other, "5002")
     }
 
     @Test
@@ -103,12 +161,17 @@
         assertEquals("Characters: 1", screen.checkInSpotInputCharCount.text.toString())
         // The keyboard's Go action submits the spot just as the button does.
         screen.spot().onEditorAction(EditorInfo.IME_ACTION_GO)
-        HomeScreen.idleUntil { screen.checkInSubmissionFrame.visibility == View.VISIBLE && screen.checkInLoadingView.visibility == View.GONE }
-
-        assertNull(backEnd.checkInSpot("5002"))
-        assertEquals(View.GONE, screen.checkInCompleteFrame.visibility)
-        // A refused check-in stores no spot, so the preference reads as an empty string.
-        assertEquals("", CheckInPreferences(app).getCheckInSpot("5002"))
+        screen.awaitRefusal()
+        assertNotCheckedIn(screen, "5002")
+
+        // The field takes another spot and the button sends it, only to be refused again.
+        assertTrue(screen.spot().isEnabled)
+        screen.spot().setText("12")
+        assertEquals("Characters: 2", screen.checkInSpotInputCharCount.text.toString())
+        assertTrue(screen.checkInSubmitButton.isEnabled)
+        screen.checkInSubmitButton.performClick()
+        screen.awaitRefusal()
+        assertNotCheckedIn(screen, "5002")
     }
 
     @Test
@@ -118,12 +181,15 @@
         // below sends nothing either.
         screen.spot().setText("   ")
         assertFalse(screen.checkInSubmitButton.isEnabled)
+        // Blanking a spot that could be sent disables the button again.
+        screen.spot().setText("12")
+        assertTrue(screen.checkInSubmitButton.isEnabled)
+        screen.spot().setText("   ")
+        assertFalse(screen.checkInSubmitButton.isEnabled)
         screen.spot().onEditorAction(EditorInfo.IME_ACTION_GO)
         HomeScreen.idleUntil { true }
 
-        assertNull(backEnd.checkInSpot("5001"))
-        assertEquals(View.GONE, screen.checkInLoadingView.visibility)
-        assertEquals(View.VISIBLE, screen.checkInSubmissionFrame.visibility)
+        assertNotCheckedIn(screen, "5001")
     }
 
     @Test
@@ -146,6 +212,8 @@
         // The pickup window of 14:00 to 15:00 in the details is shown as "2 PM to 3 PM".
         assertTrue(screen.onMyWayTime.text.toString().contains("2 PM to 3 PM"))
 
+        // Opening the screen says nothing yet; only the button does.
+        assertNotOnMyWay("5001")
         screen.btnOnMyWaySubmit.performClick()
         HomeScreen.idleUntil { activity.isFinishing }
         assertTrue(backEnd.isOnMyWay("5001"))
@@ -154,12 +222,23 @@
     }
 
     @Test
+    fun aRefusedOrderLeavesTheOneOnTheWayAlone() {
+        val accepted = onMyWay("5001")
+        accepted.findViewById<View>(R.id.btn_on_my_way_submit).performClick()
+        HomeScreen.idleUntil { accepted.isFinishing && CheckInPreferences(app).isAlreadyOnMyWay("5001") }
+        // Only the order that was sent is marked.
+        assertNotOnMyWay("5002")
+
+        onMyWay("5002").findViewById<View>(R.id.btn_on_my_way_submit).performClick()
+        HomeScreen.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotOnMyWay("5002")
+        assertTrue(backEnd.isOnMyWay("5001"))
+        assertTrue(CheckInPreferences(app).isAlreadyOnMyWay("5001"))
+    }
+
+    @Test
     fun onTheWayForACompleteOrderIsRefusedAndNotKept() {
-        val controller = Robolectric.buildActivity(OnMyWayActivity::class.java, OnMyWayActivity.buildIntent(app, details("5002")))
-        // Unlike the test above, this one uses the no-action-bar app theme rather than the
-        // manifest's.
-        controller.get().setTheme(R.style.AppTheme_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = onMyWay("5002")
         activity.findViewById<View>(R.id.btn_on_my_way_submit).performClick()
         // A refused request shows a dialog while the activity stays open. Only pressing its
         // positive button closes the screen.
@@ -168,8 +247,7 @@
         assertFalse(activity.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         HomeScreen.idleUntil { activity.isFinishing }
-        assertFalse(backEnd.isOnMyWay("5002"))
-        assertFalse(CheckInPreferences(app).isAlreadyOnMyWay("5002"))
+        assertNotOnMyWay("5002")
     }
 
     /**
